The team section label on the dashboard shows whether its section is open only through colour, weight and the arrow, so someone using a screen reader gets no hint that the label opens anything or which state it is in. Please make the team label tell accessibility services that it can be expanded when the section is closed and collapsed when it is open, and let them carry out that request directly. A request that no longer matches the section's state should be refused rather than flip it. Ordinary taps must behave exactly as they do now.

The listener's handling of the team label is entirely visual. On opening, it sets the primary colour, a bold typeface and a down arrow in the right-hand compound slot. The header comment describes the closed counterpart as black, normal weight, with a right arrow. None of these reaches a screen reader as a state: a text colour, a type weight and a compound drawable carry no meaning in the accessibility node. Someone who cannot see the label can still activate it, but this class gives no clue that it governs a section or whether that section is open.

Android already has vocabulary for this. An accessibility node can advertise an expand action or a collapse action, and a service can read the state from whichever one is offered and let the user trigger it. That suits an accordion label well, since exactly one of the two makes sense at any moment. It also needs no wording from me: the service speaks the state in the user's own language, whereas a content description such as "Team, expanded" would add text that needs translating and would replace the label's own text when read aloud.

The remaining choice is where to put the behaviour. A View.AccessibilityDelegate can supplement what a view reports without subclassing the view, and this class already holds the dashboard reference through which it reaches the label and the content. I make the listener itself the delegate and attach it in the constructor. View.AccessibilityDelegate is a class, not an interface, but the listener only implements View.OnClickListener, so its superclass slot is free. The constructor signature stays the same, and WDashboard's pattern of passing a new listener to teamLabel.setOnClickListener fits this: the label has to exist for that call to work at all, so it is there when the constructor attaches the delegate.

The state must not be copied into a field. The header comment says there is no state beyond the dashboard reference and that content visibility decides each branch, and I want that to remain true. Another section's listener probably hides the team content when its own section opens, and a stored boolean would go stale then. Asking teamContent.isShown() whenever the node is built or an action arrives gives an answer that is correct at that moment, including when a parent of the content is hidden.

Performing the action deserves more care than advertising it. A tap is a toggle, but expand and collapse are directed requests, and the node a service holds may be older than the screen. If expand arrives when team is already open, blindly clicking would close it, the opposite of what was asked. So I compare the requested direction with the current visibility and return false when they disagree, which is how a view reports an action it did not carry out. When they agree I go through host.performClick(), so the section changes by the same path as a finger tap and I do not duplicate any styling.

Take the closed section first, with teamContent.isShown() false. Today this class contributes nothing to the label's node, and an ACTION_EXPAND sent to it finds no handling here, so the section stays closed. With the delegate, the node offers ACTION_EXPAND, and sending it clicks the label, which shows the content and gives the bold primary label with the down arrow. Then take an ACTION_COLLAPSE sent from an old node while the section is closed: open is false, the action is not expand, the two sides of the comparison are equal, and the method returns false without touching anything.

Every other action, the ordinary click included, goes to the superclass, so the label keeps its default handling. The node is likewise filled in by the superclass first and only then given the extra action. I use the integer form of addAction: it is marked deprecated on newer platform levels but works for these two standard actions and exists on older ones, which spares a version check.

Two things outside this class still have to be checked. WDashboard also declares a nested class with this same name, and inside WDashboard the simple name resolves to the nested one, so the registration there must reach this class for the label to gain the actions. A view also holds only one delegate, so if something else sets one on teamLabel, whichever is set last wins; that is probably not the case for a plain label.

A test should pin down the offered action in both states, that expand on a closed section opens it and returns true, that collapse on an open one closes it, and that both mismatched requests return false and leave visibility alone. One more case should hide the content directly, without a tap, and confirm that the next node offers expand, since that guards against anyone caching the state later.

@@ -4,22 +4,30 @@
  * showing, then opens team. There is no state here beyond the dashboard reference: the visibility
  * of the content views decides each branch, and the labels mirror it. An open label is bold and
  * primary-colored with a down arrow, and a closed label is black, normal weight, with a right
- * arrow.
+ * arrow. Those cues are only visual, so this object is also the team label's accessibility
+ * delegate: it offers expand while team is closed and collapse while team is open, and carries
+ * out either one as a tap on the label.
  */
 package com.talvaza.ggmsmultigym.amodule.website.activity;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
 
-class ToggleSectionSevenClickListener implements View.OnClickListener {
+class ToggleSectionSevenClickListener extends View.AccessibilityDelegate
+        implements View.OnClickListener {
     final WDashboard dashboard;
 
     ToggleSectionSevenClickListener(WDashboard dashboard) {
         this.dashboard = dashboard;
+        // The label is the view a screen reader focuses, so the expand and collapse actions belong
+        // on it and not on the content.
+        dashboard.teamLabel.setAccessibilityDelegate(this);
     }
 
     @Override
@@ -78,4 +86,32 @@
             dashboard.teamLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dExpand,null);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Only the action that applies now is offered, which is how a service learns the state.
+        // Visibility is read afresh each time because team can also be closed from elsewhere.
+        if (dashboard.teamContent.isShown()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (!expand && !collapse) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // A tap toggles, but these actions name a direction. A request based on an outdated node
+        // is refused, since a tap would then do the opposite of what was asked.
+        boolean open = dashboard.teamContent.isShown();
+        if (open == expand) {
+            return false;
+        }
+        return host.performClick();
+    }
 }
